Several playback tests wait on a bare condition about the player. This affects the transport, sleep timer, audio stage, saved state, listening stats and missing-file tests. When such a wait fails, nothing in the test says what was expected or what the player was doing, so an unfinished seek looks like a playback error. A missing saved state surfaces as a bare null failure.

Each of these failures should name the expected outcome and the state actually found, and keep the underlying failure. Every check must stay at least as strict as today.

These tests drive a real player and then wait for it to reach some state, mostly with a call such as `until { services.player!!.currentPosition in 29_000L..31_000L }`. The lambda returns only a Boolean. Whatever `until` reports when it gives up, it cannot know from that lambda that a position was being awaited, or which position the player had. It probably raises a general timeout, and I rely on nothing more specific than that it throws.

This matters because the same failed wait can have quite different causes. The seek may never have been applied, the player may be stuck buffering, it may have stopped with a playback error, or it may not exist at all. In the last case `services.player!!` throws a null pointer exception, which says even less about the intention of the step. Telling these cases apart today means rerunning the test with a debugger.

I want one small wrapper, `expecting`, that takes a phrase for the expected outcome and runs the wait. If the wait throws, the wrapper reads the current state and throws an `AssertionError` with both pieces of text and the first failure as its cause. The stack trace of `until`, or of a failed `!!`, therefore remains available under the clearer message.

The obvious alternative is to give `until` a message parameter. That function comes from the fixture and probably serves other test classes, so changing it is a wider job than these tests need. The wrapper also leaves each call to `until` as it stands, including the one that passes `stepMs = 20` and `sleepMs = 20`. I do not have to repeat those parameters or guess their defaults.

The state has to be read after the failure, not before the wait. A string argument built at the call would show the player as it was when waiting began, which is misleading. For that reason `actual` is a lambda, and it is called only in the catch block. The expected phrase can be an ordinary string because it does not change during the wait.

By default `actual` calls `describePlayer`, which gives the current item, position, `isPlaying`, playback state, volume and error code name on one line. The playback state is an integer constant in media3, so I translate the four known values into words and print any other value as a number. When `services.player` is null, the description is simply "no native player", which answers the most confusing case directly.

The player line is not the right evidence everywhere. The preamp's gain and preset are read through `preamp`, the current track through the store, and the timer through `services.sleepTimer`. Those waits pass their own `actual`. For the end-of-track stop I combine the timer with the player description, because either could explain why `sleepTimerStoppedAtEnd` stays false.

Take the seek as an example, and suppose the player stays paused at position 0. Under the present lines the condition `0 in 29_000L..31_000L` is false until `until` gives up, and the test supplies no further information. With the wrapper the message reads "Expected a position between 29000 and 31000 ms, but found native player item=…, position=0 ms, isPlaying=false", followed by the playback state, volume and error. At position 30 000 the condition holds, the wrapper does nothing and the test moves on as before.

The gain wait shows the other form. If `targetGain` stays at 1.0 after `store.setGain(-6f)`, the value is outside `0.49..0.51` and the wait fails. The new message says that a `targetGain` between 0.49 and 0.51 was expected and that `targetGain=1.0` was found. If the value is not a Double at all, the cast inside the condition throws, and the message then shows the value that was read while the cast failure is kept as the cause.

Reading the state may itself fail, for instance when `preamp` cannot reach its target, which could be the very reason the wait failed. If that second exception escaped from the catch block, it would replace the first one. I therefore run `actual` inside `runCatching` and print "state unreadable" with the second exception, so the original failure always survives as the cause. I catch `Throwable` around the wait because I do not want to depend on the type `until` throws, and nothing is swallowed since the catch block always throws again.

The restore test has a different weakness. `resumePlayback(tracks)` can return null, and the `!!` after `get()` turns that into a null pointer exception with no text. This is exactly the outcome the test exists to catch, because the snapshot is saved and the platform restarted just before. An explicit `AssertionError` saying that no saved playback was found after the restart names the broken step. A non-null result follows the same path as now.

In the missing-file test, `missing.single().id` checks two things, namely that there is one report and that it concerns `gone`. If `gone` is reported twice, `single()` throws an `IllegalArgumentException` that does not list the ids. Comparing `listOf(gone.id)` with the ids in `missing` is equally strict, since it also rejects a second report and a wrong id. Its failure shows the whole reported list.

The plain assertions after these waits also benefit from a label where the bare form says little. `assertFalse(services.player!!.isPlaying)` fails without any text, so it now carries the player description, and the check on `lastPlayedAt` prints the value it read. I leave `reached` and `playing` alone: they already receive a track id, so they probably can name what they wait for, though that still has to be checked in the fixture.

No bound, expected value or order of steps changes, so a passing test keeps passing for the same reasons. One visible difference is that a failed wait now ends in an `AssertionError` that wraps whatever was thrown before. I do not think the wrapper needs a test of its own. Temporarily narrowing one range, such as the seek window, is enough to see that the message contains the expected range, the actual position and the cause.

@@ -34,6 +34,40 @@
     private val b get() = tracks[1]
     private val c get() = tracks[2]
 
+    /**
+     * Runs wait and, if it throws, fails with the expected outcome and what actual reads at that
+     * moment, keeping the first failure as the cause. By default actual describes the native player.
+     */
+    private fun expecting(expected: String, actual: () -> String = { describePlayer() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not hide the failure being reported.
+            val found = runCatching { actual() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** The native player's item, position, state, volume and error on one line, for failure messages. */
+    private fun describePlayer(): String {
+        val player = services.player ?: return "no native player"
+        val playbackState = when (player.playbackState) {
+            androidx.media3.common.Player.STATE_IDLE -> "idle"
+            androidx.media3.common.Player.STATE_BUFFERING -> "buffering"
+            androidx.media3.common.Player.STATE_READY -> "ready"
+            androidx.media3.common.Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        return listOf(
+            "item=${player.currentMediaItem?.mediaId}",
+            "position=${player.currentPosition} ms",
+            "isPlaying=${player.isPlaying}",
+            "playbackState=$playbackState",
+            "volume=${player.volume}",
+            "error=${player.playerError?.errorCodeName}",
+        ).joinToString(prefix = "native player ")
+    }
+
     @Test
     fun playPauseSeekNextPreviousAndAdvance() = with(Session(tracks)) {
         start { services.setAutoLoudnessEnabled(false) }.get()
@@ -46,17 +80,21 @@
         startTrack(session, androidx.compose.runtime.mutableStateOf(state.player), long, tracks)
         playing(long.id)
         store.requestPlaying(false)
-        until { services.player?.isPlaying == false }
+        expecting("a paused player") { until { services.player?.isPlaying == false } }
         services.seekTo(0.5f)
-        until { services.player!!.currentPosition in 29_000L..31_000L }
+        expecting("a position between 29000 and 31000 ms") {
+            until { services.player!!.currentPosition in 29_000L..31_000L }
+        }
         store.requestPlaying(true)
-        until { services.player?.isPlaying == true }
-        assertEquals(listOf(long, a, b, c).map { it.id }, nativeIds)
+        expecting("a playing player") { until { services.player?.isPlaying == true } }
+        assertEquals("native queue", listOf(long, a, b, c).map { it.id }, nativeIds)
         // One step forward reaches a, and one step back returns to long.
         moveInQueue(session, 1)
         reached(a.id)
         moveInQueue(session, -1)
-        until { store.state.value.currentTrack?.id == long.id }
+        expecting("current track ${long.id}", { "current track ${store.state.value.currentTrack?.id}" }) {
+            until { store.state.value.currentTrack?.id == long.id }
+        }
         // At the end of a track the player goes on to the next by itself.
         val mark = events.size
         state.player = state.player.copy(repeatMode = RepeatMode.Off)
@@ -113,17 +151,22 @@
         session.startTrack(a, tracks)
         reached(a.id)
         services.setSleepTimer(SleepTimerOption.Min15)
+        val timer = { services.sleepTimer.value.let { "sleep timer ${it.option} with ${it.remainingSeconds} s left" } }
         // A 15-minute timer reads as 900 seconds left.
-        until { services.sleepTimer.value.remainingSeconds == 900 }
+        expecting("a sleep timer with 900 s left", timer) {
+            until { services.sleepTimer.value.remainingSeconds == 900 }
+        }
         // End of track replaces the minute timer. Seeking to 0.9 of 30 s leaves about 3 s to play.
         services.setSleepTimer(SleepTimerOption.EndOfTrack)
         // Near the end, so the wait does not hang on the track's whole length played in real time.
         services.seekTo(0.9f)
         // The service's flag shows it stopped at the track's end; the player is then paused and
         // the option is back to Off.
-        until { PlaybackService.sleepTimerStoppedAtEnd }
-        assertFalse(services.player!!.isPlaying)
-        assertEquals(SleepTimerOption.Off, services.sleepTimer.value.option)
+        expecting("the sleep timer to stop at the track's end", { "${timer()}, ${describePlayer()}" }) {
+            until { PlaybackService.sleepTimerStoppedAtEnd }
+        }
+        assertFalse("still playing after the sleep timer: ${describePlayer()}", services.player!!.isPlaying)
+        assertEquals("sleep timer option", SleepTimerOption.Off, services.sleepTimer.value.option)
     }
 
     @Test
@@ -131,13 +174,17 @@
         session.startTrack(a, tracks)
         reached(a.id)
         store.setVolume(0.5f)
-        until { services.player!!.volume == 0.5f }
+        expecting("a volume of 0.5") { until { services.player!!.volume == 0.5f } }
         // -6 dB is a linear factor of 10^(-6/20), about 0.501, hence the 0.49..0.51 window.
         store.setGain(-6f)
-        until { (preamp("targetGain") as Double) in 0.49..0.51 }
+        expecting("a targetGain between 0.49 and 0.51", { "targetGain=${preamp("targetGain")}" }) {
+            until { (preamp("targetGain") as Double) in 0.49..0.51 }
+        }
         store.setAudioEffectPreset(AudioEffectPreset.Karaoke)
-        until { preamp("targetPreset") == AudioEffectPreset.Karaoke }
-        assertEquals(AudioEffectPreset.Karaoke, services.currentAudioEffectPreset.value)
+        expecting("targetPreset=${AudioEffectPreset.Karaoke}", { "targetPreset=${preamp("targetPreset")}" }) {
+            until { preamp("targetPreset") == AudioEffectPreset.Karaoke }
+        }
+        assertEquals("current preset", AudioEffectPreset.Karaoke, services.currentAudioEffectPreset.value)
         // ffmpeg's loudnorm measures the quiet tone; the gain lifts it towards -14 LUFS and is cached.
         val gain = start { services.analyzeAndCacheLoudnessGain(a) }.get()
         // The measured gain is above 1 and comes back unchanged from the cache.
@@ -151,13 +198,16 @@
         // from storage.
         start { services.savePlaybackSnapshot(PlaybackSnapshot(b.id, tracks.map { it.id }, 0.5f)) }.get()
         restart()
-        val resume = start { services.resumePlayback(tracks) }.get()!!
+        val resume = start { services.resumePlayback(tracks) }.get()
+            ?: throw AssertionError("No saved playback found after the restart, expected track ${b.id}")
         assertEquals(b.id, resume.snapshot.trackId)
         // Restoring paused at 0.5 of b's 30 s puts the position near 15 000 ms and does not start
         // playback.
         services.restorePausedPlayback(b, tracks, resume.snapshot.progress, false, RepeatMode.Off)
-        until { services.player?.currentMediaItem?.mediaId == b.id && services.player!!.currentPosition in 14_000L..16_000L }
-        assertFalse(services.player!!.isPlaying)
+        expecting("item ${b.id} at a position between 14000 and 16000 ms") {
+            until { services.player?.currentMediaItem?.mediaId == b.id && services.player!!.currentPosition in 14_000L..16_000L }
+        }
+        assertFalse("playing after a paused restore: ${describePlayer()}", services.player!!.isPlaying)
     }
 
     @Test
@@ -166,13 +216,15 @@
         val long = track(wav(File(context.filesDir, "long.wav"), 2_500))
         session.startTrack(long, listOf(long))
         // Played close to real time, since listening time is capped by the wall clock.
-        until(stepMs = 20, sleepMs = 20) { services.player?.playbackState == androidx.media3.common.Player.STATE_ENDED }
+        expecting("${long.id} played to its end") {
+            until(stepMs = 20, sleepMs = 20) { services.player?.playbackState == androidx.media3.common.Player.STATE_ENDED }
+        }
         // The stats are flushed, then the first emission that holds the track is taken; one full
         // play counts once.
         val stats = start { services.flushListeningStats(); services.listeningStats.first { it.stats.tracks[long.id] != null } }.get()
         val listened = stats.stats.tracks.getValue(long.id)
-        assertEquals(1, listened.playCount)
-        assertTrue(listened.lastPlayedAt > 0)
+        assertEquals("play count", 1, listened.playCount)
+        assertTrue("lastPlayedAt ${listened.lastPlayedAt} is not above 0", listened.lastPlayedAt > 0)
     }
 
     @Test
@@ -181,8 +233,9 @@
         val gone = track(File(context.filesDir, "gone.wav"))
         session.startTrack(gone, tracks)
         // The session hands the track to the missing callback instead of playing it.
-        until { session.let { missing.isNotEmpty() } }
-        assertEquals(gone.id, missing.single().id)
-        assertNotEquals(gone.id, services.player?.currentMediaItem?.mediaId)
+        expecting("${gone.id} reported missing") { until { session.let { missing.isNotEmpty() } } }
+        // Comparing whole lists also fails, with every id shown, if the track is reported twice.
+        assertEquals("tracks reported missing", listOf(gone.id), missing.map { it.id })
+        assertNotEquals("missing track in the native player", gone.id, services.player?.currentMediaItem?.mediaId)
     }
 }
